When a protected player logs out, their PvP timer's repeating task keeps firing every second for as long as they stay away. It only skips its work while they are offline, and it holds on to the Player object from the old session. The join and respawn handlers also each build their own copy of the countdown, and the copies are already drifting apart.

The countdown should truly stop while the player is offline and pick up where it left off when they come back. Join and respawn should share one countdown behaviour, so the two paths cannot diverge.

Right now a timer is created in two places. onPlayerJoin creates one for first-time players, and playerRespawn creates one for anyone who is not already in a timer. Each builds its own anonymous BukkitRunnable that captures the Player p from the event. Each puts the runnable into task under p.getName() and schedules it with runTaskTimer(this, 20, 20). The two bodies do the same thing, but the join copy uses early returns and the respawn copy uses a nested if/else. Any future fix to one has to be remembered in the other.

The offline behaviour is the bigger weakness. Both runnables start with a check that returns when !p.isOnline(). The comment in the join copy describes this as "Offline players keep their entry, but their countdown pauses." The pause is real, but the scheduler still wakes the task every 20 ticks, indefinitely, for every player who left with time on the clock. There is also no PlayerQuitEvent handler at all.

The task also holds the Player object from the session in which it was created. A reconnecting player gets a fresh Player object. Whether the stale one still reports isOnline() correctly depends on server internals. That is a fragile thing for a countdown to rest on.

I want the pause to be a real stop. On quit, the runnable stored in task for that name is removed and cancelled, and the cooldown entry is left untouched, so the remaining seconds are kept. On join, a player who is already in a timer gets a new runnable scheduled. A cancelled BukkitRunnable cannot be scheduled again, so resuming always needs a fresh instance. That alone is a reason to have one method that builds and schedules it.

That method, startTask, takes only the player name. It creates the runnable, stores it in task, and calls runTaskTimer(this, 20, 20), keeping the existing comment about one step per second. Inside run(), the player is looked up with Bukkit.getPlayerExact(name) instead of using a captured Player. If the lookup returns null, the run returns, just as the old !p.isOnline() branch did. With the quit handler in place this should hardly ever happen, but it is a cheap guard. The name must be final for the anonymous class.

The decrement logic stays exactly as it is. It reads i = cooldown.get(name), stores i - 1, and when i == 0 removes the cooldown and task entries and cancels. The existing comment stays true: a TIMER_TIME of 3 still ends after the fourth run. I considered changing the comparison to i <= 0. That would end timers for a negative TIMER_TIME, which today never reach zero. But that is a separate behaviour change, and I leave it alone.

The "entry removed elsewhere" branch also survives. If cooldown no longer contains the name, which is what /pvp disable does, the runnable cancels itself and removes its task entry. I add one more check in front of it. If task.get(name) is not this runnable, the runnable just cancels and returns without touching either map. Now that a player can have a new runnable per session, an older instance that somehow survived must never decrement the new countdown or remove the new task from the map. The old else branch did an unconditional task.remove(p.getName()), which could in principle remove the wrong entry.

Commands removes the cooldown entry and takes the runnable out of task with remove. It then probably cancels it, so in normal use the guard should not trigger. It exists to keep the invariant simple: only the runnable stored for a name ticks that name.

The join handler becomes two cases. If isInTimer(p) is true, the player is returning with time left. A new task is started only if task has no entry for the name, so there is never a second task alongside a live one, and the handler returns. Otherwise, if the player has not played before, the cooldown is set to TIMER_TIME and startTask is called. The old early return `if(isInTimer(p)) return;` inside the first-time branch is covered by the first case. The comment about first-time players moves to the second case.

The respawn handler keeps its structure. When the player has no cooldown entry, it puts TIMER_TIME and calls startTask. When they already have one, it only resets the value, and the running task keeps ticking it, as its comment says.

Take TIMER_TIME = 3 as an example. A first-time player joins, one run passes (3 becomes 2), and they log out. Today the cooldown stays at 2 and the runnable keeps firing every second, returning at the isOnline check each time, for however long they are gone. After the change, the quit handler cancels the runnable and drops it from task, and the cooldown stays at 2. When they log back in, isInTimer is true and task has no entry, so a new task starts. It takes them from 2 to 1, then 1 to 0, then on the third run i is 0 and the entries are removed. The protected time is the same as before; the only difference is that nothing runs in between.

For respawn with TIMER_TIME = 3 and no existing timer, the result is identical before and after: four runs and then release. Damage handling, the Api accessors and the shape of getCooldown and getTask are untouched. Callers that read the cooldown value or remove entries from both maps see the same data as today. While a player is offline, getTask simply has no entry for them, and nothing in the command path needs one then.

Edge cases I checked. A player who quits before their first tick is cancelled and resumed on rejoin with the full value. A player who respawns while in a timer simply gets their value reset. A plugin reload still clears both maps in onEnable, and disabling the plugin cancels its scheduled tasks, as before. Cancelling on quit is safe because every runnable in task is scheduled immediately after being stored, so cancel() never hits an unscheduled one.

A test should cover four things. First, quitting cancels the task and keeps the cooldown value. Second, rejoining with a cooldown entry schedules exactly one new task and continues from the kept value. Third, joining while a task is already stored does not start a second one. Fourth, a runnable that is no longer the stored one cancels itself without changing cooldown or task.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -46,48 +47,67 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 	Player p = e.getPlayer();
-	// Only first-time players get a timer on join.
+	if(isInTimer(p)) {
+		// A returning player still has time left: the countdown was paused on quit and resumes
+		// from the kept value.
+		if(!task.containsKey(p.getName())) startTask(p.getName());
+		return;
+	}
+	// Only first-time players get a new timer on join.
 	if(!(e.getPlayer().hasPlayedBefore())) {
-		if(isInTimer(p)) return;
-		
-		
 	cooldown.put(p.getName(), getConfig().getInt("TIMER_TIME"));
-
-		task.put(p.getName(), new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				if(isInTimer(p)) {
-					// Offline players keep their entry, but their countdown pauses.
-					if(!p.isOnline()) return;
-				} else {
-					// The entry was removed elsewhere, such as by /pvp disable, so stop and clean
-					// up.
-					cancel();
-					cooldown.remove(p.getName());
-					task.remove(p.getName());
-					return;
-				}
-				// The value is checked before decrementing, so a TIMER_TIME of 3 ends after the
-				// fourth run, about 4 seconds.
-				int i = cooldown.get(p.getName());
-				cooldown.put(p.getName(), i - 1);
-				if (i == 0) {
-					cooldown.remove(p.getName());
-					task.remove(p.getName());
-					cancel();
-				}
-			}
-		});
-		
-	// First run after 20 ticks, then every 20 ticks: one step per second at 20 ticks per second.
-	task.get(p.getName()).runTaskTimer(this, 20, 20);
+	startTask(p.getName());
 	
 	}
 	}
 	
 	public boolean isInTimer(Player p) {
 		return cooldown.containsKey(p.getName());
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// The countdown pauses while the player is offline: the remaining time stays in cooldown
+		// and the task is stopped until the next join.
+		BukkitRunnable runnable = task.remove(e.getPlayer().getName());
+		if(runnable != null) runnable.cancel();
+	}
+	
+	private void startTask(final String name) {
+		BukkitRunnable runnable = new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				// Only the task currently stored for this name may tick its countdown.
+				if(task.get(name) != this) {
+					cancel();
+					return;
+				}
+				if(!cooldown.containsKey(name)) {
+					// The entry was removed elsewhere, such as by /pvp disable, so stop and clean
+					// up.
+					cancel();
+					task.remove(name);
+					return;
+				}
+				// Offline players keep their entry, but their countdown pauses.
+				Player p = Bukkit.getPlayerExact(name);
+				if(p == null) return;
+				// The value is checked before decrementing, so a TIMER_TIME of 3 ends after the
+				// fourth run, about 4 seconds.
+				int i = cooldown.get(name);
+				cooldown.put(name, i - 1);
+				if (i == 0) {
+					cooldown.remove(name);
+					task.remove(name);
+					cancel();
+				}
+			}
+		};
+		
+		task.put(name, runnable);
+		// First run after 20 ticks, then every 20 ticks: one step per second at 20 ticks per second.
+		runnable.runTaskTimer(this, 20, 20);
 	}
 	
 	@EventHandler
@@ -125,29 +145,7 @@
 		cooldown.put(p.getName(), getConfig().getInt("TIMER_TIME"));
 
 		
-		task.put(p.getName(), new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				if(isInTimer(p)) {
-					if(!p.isOnline()) return;
-					int i = cooldown.get(p.getName());
-					cooldown.put(p.getName(), i - 1);
-					if (i == 0) {
-						cooldown.remove(p.getName());
-						task.remove(p.getName());
-						cancel();
-					}
-				} else {
-					cancel();
-					cooldown.remove(p.getName());
-					task.remove(p.getName());
-				}
-				
-			}
-		});
-		
-		task.get(p.getName()).runTaskTimer(this, 20 , 20);
+		startTask(p.getName());
 		
 		} else {
 			// Already in a timer: only the countdown is reset, and the running task keeps ticking
